The mart cart check says in a comment that taps in a row on a deal send only the last count, but nothing verifies it. Only a single tap is exercised, and only the first cart request is looked at, so a page that sends one request per tap, or repeats one, would still pass. Please cover two quick taps on one deal, expecting a single cart request that carries the count of two. The single-tap case should also insist on exactly one cart request. Otherwise duplicate or stale counts could reach the cart unnoticed.

The cart test taps the add button once, waits for a POST to /v1/mart/cartInfo and for the total to read 7,500, then inspects what was sent. Its comment on the wait states a rule about more than one tap: the send is delayed, and taps in a row send only the last count. That rule is the interesting part of the delay, and the test never exercises it, because it clicks the add button exactly once.

The inspection is also looser than it looks. It filters the recorded requests down to the cart POSTs and takes the first, falling back to "none". Suppose a single tap produces two identical requests, both with dealNo=7101, count=1 and price=2500. The present lines pick the first, find all three fragments and pass. If I take the whole list and require its size to be one, the same pair fails, and the message holds both requests. For one correct request, both forms look at the same string and accept it.

For the missing case I want two clicks with no wait between them. If the page sends on every tap, the log probably holds count=1 followed by count=2, and the size check rejects it. If it sends once but keeps the earlier number, the log holds one request with count=1, and the count=2 check rejects that. Only one request carrying count=2 satisfies both checks, which is what the comment promises.

I could add a second click to the existing cart test, but that would replace its single-tap check, and count=1 is worth keeping. A separate test keeps the two claims apart. Both need the same list of cart POSTs, so a small private method beside the server teardown reads it for them. That also avoids having two filters that could drift apart.

The deal for the new test needs care. I do not want to rely on the standard data allowing two of its first deal, so the test serves its own list with one deal, number 7301, and a buyLimit of 5. That leaves room for two taps without touching the question of what happens at the limit, which is a different behaviour. The number also differs from the 7101 that the single-tap test expects, so a count left on that deal should not be mistaken for this one. Waiting for the deal's title as well as the button ensures the served list is on screen before the taps.

Timing is the other edge. A check made the moment the first POST arrives would miss a second one following shortly after. So once the POST is seen, the new test lets the clock run for up to another 2000 milliseconds with a condition that is never true, then reads the list. I expect that to outlast the short send delay, though the exact delay still has to be checked. The button is looked up afresh for the second tap, because the first may redraw the row.

Picks are probably shared between marts, so the new test finishes its activity once the requests are collected and before it asserts. A failing assertion then does not skip that step. The price is deliberately left out of the two-tap check: I have no firm ground for saying whether it should be the unit price or the sum for two, and the single-tap test already pins price=2500 for one.

What the tests should pin down is therefore narrow: one tap gives one request with count 1, and two quick taps give one request with count 2. The assertion on the 7,500 total stays, as do the three fragments checked on the single request. The comment on the delayed send now points to the new test for taps in a row, so the statement and its check sit together. The only new imports are the standard list and collector classes, and no application code has to change unless the page turns out not to keep its rule.

@@ -45,6 +45,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class SuperMartTest {
@@ -53,6 +55,11 @@
     @After
     public void stopServer() {
         if (screens != null) screens.server.stop();
+    }
+
+    /** Every request so far that set a deal's count in the cart, in the order the server got them. */
+    private List<String> cartPosts() {
+        return screens.server.requests().stream().filter(r -> r.startsWith("POST /v1/mart/cartInfo")).collect(Collectors.toList());
     }
 
     @Test
@@ -159,6 +166,30 @@
         assertSame(mart, shownOn);
     }
 
+    /** Two quick taps on one deal: the cart is told once, with the count they come to. */
+    @Test
+    public void tapsInARowOnADealSendOnlyTheLastCount() throws Exception {
+        File data = Screens.copyOfData();
+        // One deal, whose buyLimit leaves room for both taps and whose number no other test uses.
+        Files.writeString(new File(data, "mart-category-deals.json").toPath(), "{\"count\": 1, \"deals\": ["
+                + "{\"dealNo\": 7301, \"mainDealNo\": 7301, \"dealTitle\": \"Carrots 1kg\", \"buyLimit\": 5, \"optionCnt\": 1, \"price\": {\"type\": \"TMON\", \"price\": 3200, \"originalPrice\": 3200}}]}");
+        screens = new HomeScreens(data);
+        new SuperMartMover(screens.host, 10L, "home", null).move();
+        SuperMartActivity mart = screens.openStarted();
+        HomeScreens.await(() -> Screens.shows(mart, "Carrots 1kg") && mart.findViewById(com.veltevik.R.id.container_add_cart) != null, 20000);
+        // The button is looked up for each tap, as the first may redraw the row.
+        mart.findViewById(com.veltevik.R.id.container_add_cart).performClick();
+        mart.findViewById(com.veltevik.R.id.container_add_cart).performClick();
+        Screens.await("the taps sent to the cart", () -> screens.requested("POST /v1/mart/cartInfo"));
+        // The condition is never true, so a second request, if there were one, has time to arrive.
+        HomeScreens.await(() -> false, 2000);
+        List<String> sent = cartPosts();
+        // Left before the checks, so the picks do not stay for the next test even when one fails.
+        mart.finish();
+        assertEquals(sent.toString(), 1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("dealNo=7301") && sent.get(0).contains("count=2"));
+    }
+
     @Test
     public void addingADealToTheCartShowsTheCartsTotalInItsPanel() throws Exception {
         screens = new HomeScreens();
@@ -166,14 +197,17 @@
         SuperMartActivity mart = screens.openStarted();
         HomeScreens.await(() -> mart.findViewById(com.veltevik.R.id.container_add_cart) != null, 20000);
         mart.findViewById(com.veltevik.R.id.container_add_cart).performClick();
-        // The tap is sent after a short wait (taps in a row send only the last count), then the cart is read again.
+        // The tap is sent after a short wait, then the cart is read again. Taps in a row are checked in
+        // tapsInARowOnADealSendOnlyTheLastCount.
         PriceTrackingView bar = (PriceTrackingView) mart.cartFragment.getAnchorView();
         TextView total = bar.findViewById(com.veltevik.R.id.price_main);
         // The wait lets the clock run, for the tap's delayed send.
         Screens.await("the deal sent to the cart", () -> screens.requested("POST /v1/mart/cartInfo") && "7,500".equals(total.getText().toString()));
-        // The first cart POST, or "none", becomes the failure message, so a wrong request shows
-        // its full text.
-        String added = screens.server.requests().stream().filter(r -> r.startsWith("POST /v1/mart/cartInfo")).findFirst().orElse("none");
+        // One tap is one cart POST. The requests become the failure messages, so an extra or a
+        // wrong one shows its full text.
+        List<String> sent = cartPosts();
+        assertEquals(sent.toString(), 1, sent.size());
+        String added = sent.get(0);
         assertTrue(added, added.contains("dealNo=7101") && added.contains("count=1") && added.contains("price=2500"));
         assertEquals("7,500", total.getText().toString());
 
